The repayment plan overview lists each day with its plan records in an inner list, but tapping a record does nothing. The screen hosting the overview has no way to learn which record the user picked, so it cannot open the record's details or act on it. We want the hosting screen to be able to register for taps on individual records and learn which day row and which record were tapped. Screens that never register should behave exactly as they do now. Tapping a record in a recycled row must report the day that row is currently showing.

Today the adapter binds each Repay_Plan_Preview_Data to a row, writes the date into tv_createTime, and gives the row's lv_Record a fresh Repay_Plan_Preview_List_Adapter over that day's records before handing the list to LvHeightUtil. Nothing is attached to lv_Record beyond its adapter, so a tap on an inner record simply goes nowhere. The activity builds the adapter from its own list and keeps a reference to it, but the adapter offers it nothing to hook into. The getView signature already declares position as final, which reads like a place where a per-row callback was meant to live.

The need is therefore a way for the owner of the adapter to be told about record taps, carrying enough context to find the record: the outer row position, the day's data object, and the inner position within that day's list. I would rather not pass the inner item itself, because the inner adapter's item type belongs to Repay_Plan_Preview_List_Adapter and I would have to guess what getItem returns there; the day's data plus the inner index is enough for the caller to look the record up through getRepay_plan_preview_list_datas, which this file already uses.

I consider two shapes. One is to take the listener in the constructor, but that would change the only constructor the activity calls and break that call site unless I add an overload. The other is a setter on the adapter with a small nested callback interface. The setter keeps the existing two-argument construction working unchanged and lets the activity register or clear the callback whenever it likes. I go with the setter, and a null value means taps are ignored, which is the behaviour everyone gets today.

Where the listener is attached matters because rows are recycled. Inside getView I set an AdapterView.OnItemClickListener on lv_Record on every bind, right after the height adjustment, the same way the inner adapter is replaced on every bind. The anonymous listener captures the current position, so a convertView that previously showed row 0 and now shows row 3 gets a new listener that reports 3. Setting it only when the view is first inflated would leave the stale position in place, which is exactly what the task warns about.

The anonymous listener reads the adapter's listener field at tap time rather than copying it at bind time. That way, if the activity calls the setter after the list is already on screen, rows that are visible start forwarding taps without a notifyDataSetChanged, and clearing the listener takes effect immediately too. The null check lives inside onItemClick for that reason.

There is one more edge to respect. The adapter keeps the caller's list by reference, as the field comment says, so the caller may shrink that list between a bind and a tap if it has not yet called notifyDataSetChanged. A tap on a row bound at position 4 when the list now holds only 3 items would make Repay_Plan_Preview_Datas.get(position) throw. I guard with position >= Repay_Plan_Preview_Datas.size() and simply drop such a tap; it belongs to a row that is about to be rebound anyway.

As a concrete case, take a list with two days, the second holding three records, and a user tapping the third record of the second day. Under the present lines nothing happens at all. With the new lines, if the activity has registered a listener, it receives onRecordClick(1, the second Repay_Plan_Preview_Data, 2). If no listener is registered, the tap is swallowed as before. The date text, the inner adapter and the height handling are untouched, so the row looks exactly as it does now.

Besides getView, the change needs the AdapterView import, a private field for the callback next to the data field, the interface and setter placed with the other public members after getItemId, and an update to the header comment, which currently describes getView as ending with the LvHeightUtil call and would otherwise be incomplete. The interface's method takes int, Repay_Plan_Preview_Data and int, all types the file already knows, so no further imports are needed. The activity's construction of the adapter and its field declaration keep compiling and behaving as today.

A test should pin down that with no listener set a record tap does nothing and does not throw; that with a listener set, tapping inner position 2 in outer row 1 reports 1, the matching data object and 2; that a recycled convertView rebound to a different position reports the new position; that setting the listener after binding still delivers taps; and that a tap on a row whose position is now past the end of a shrunken list is ignored rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Binds each Repay_Plan_Preview_Data item to a row of the plan overview. The row shows the item's
  * createTime as month and day and holds an inner ListView. On each bind, getView builds a new
- * Repay_Plan_Preview_List_Adapter over the item's list, sets it on the inner list, and then passes
- * that list to LvHeightUtil.
+ * Repay_Plan_Preview_List_Adapter over the item's list, sets it on the inner list, passes that
+ * list to LvHeightUtil, and forwards taps on inner records to an optional OnRecordClickListener.
  */
 package com.bridera.easypay.Module.RePay.Adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * getView.
      */
     private ArrayList<Repay_Plan_Preview_Data> Repay_Plan_Preview_Datas;
+    /**
+     * Notified when a record in a row's inner list is tapped; null means taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public Repay_Plan_Preview_Adapter(Context context,ArrayList<Repay_Plan_Preview_Data>Repay_Plan_Preview_Datas) {
         this.context = context;
@@ -54,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callback for taps on a single plan record inside a day row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param dayPosition    position of the day row in this adapter
+         * @param dayData        the Repay_Plan_Preview_Data bound to that row
+         * @param recordPosition position of the tapped record in the row's inner list
+         */
+        void onRecordClick(int dayPosition, Repay_Plan_Preview_Data dayData, int recordPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the record tap callback. Rows already on screen pick it up
+     * without rebinding because the inner list reads this field at tap time.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -81,6 +106,17 @@
         Repay_Plan_Preview_List_Adapter repay_plan_preview_list_adapter=new Repay_Plan_Preview_List_Adapter(context,Repay_Plan_Preview_Datas.get(position).getRepay_plan_preview_list_datas());
         lv_Record.setAdapter(repay_plan_preview_list_adapter);
         LvHeightUtil.setListViewHeightBasedOnChildren(lv_Record);
+        // Taps on an inner record are forwarded with the outer row position; set on every bind so a
+        // recycled row never reports the position of the item it showed before.
+        lv_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int recordPosition, long id) {
+                if (onRecordClickListener == null || position >= Repay_Plan_Preview_Datas.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(position, Repay_Plan_Preview_Datas.get(position), recordPosition);
+            }
+        });
 
         return convertView;
     }
